The card aid screen lets a player flip more than one card and pay more than once. The chosen card stays enabled after its reveal, so tapping it again runs the flip and the coin write a second time. The other cards are only disabled inside the posted UI work, so two quick taps on different cards can both get through. The flip-and-charge logic is also copied into four handlers that differ only in card number and losing draw. Exactly one reveal and one charge should happen per visit, from a single shared rule.

Today each of the four card buttons has its own click listener. Each one starts a short TranslateAnimation, then starts a Thread whose only job is to call runOnUiThread. The real work happens in that posted Runnable: it swaps the card background to cards_new2f and decides win or loss from iSorteio. On a win it shows TelaJogoActivity.drawComp and resultadoPerguntafx, on a loss the shared drawIL placeholder and "Desculpe. Carta errada!". It makes the image visible, disables the other three buttons and calls gravaNovoCredito(TelaMenuActivity.iCartas).

The first weakness is the word "other". Card 1's runnable disables btnCard2, btnCard3 and btnCard4 but leaves btnCard1 enabled, and the other three do the same for themselves. A second tap on the chosen card runs the whole sequence again: the background is reset, the image and text are set again, and gravaNovoCredito writes to dbPlacar a second time. Because gravaNovoCredito only reads TelaJogoActivity.iTotMoedas and never updates it here, the second write probably stores the same total. It is still a second charge write that no player action should cause, and it depends on no other code ever changing that total while the screen is open.

The second weakness is timing. The disabling happens inside the Runnable posted from a background thread, not in onClick. If the player taps card 1 and then card 3 before the first runnable has run, both clicks are delivered, because both buttons are still enabled. Both runnables then run one after the other. Two cards end up flipped, the second text overwrites the first, and gravaNovoCredito runs twice. The comment inside card 1's runnable says disabling the other three cards "limits the reveal to this card", but the code only does that once the posted work has run.

The third weakness is the reason the first two exist four times. The four runnable bodies are the same apart from the button and image they touch, the three buttons they disable, and the three draw values that count as a win. Card 1 wins on 1, 2 and 3; card 2 on 2, 3 and 4; card 3 on 3, 4 and 1; card 4 on 4, 1 and 2. Each card therefore loses on exactly one value: card 1 on 4, card 2 on 1, card 3 on 2, card 4 on 3. Any fix to the reveal has to be made four times, and a slip in one of the hand-written conditions would quietly break the rule that each draw leaves one losing card.

So I pull the body of the runnable into one private method, revelarCarta, that takes the card number, the draw and the placeholder drawable. The four listeners keep their animation, thread and runOnUiThread structure and only call revelarCarta(n, iSorteio, drawIL) inside the Runnable. That keeps their shape and exception handling exactly as they are. iSorteio and drawIL are already final locals captured by the listeners, so passing them as arguments needs no new fields for them.

To look up a card's views by number, I keep two arrays, btnCards and imgCards. I fill them right after the four ImageView lookups in onCreate, in card order, so btnCards[iCarta - 1] and imgCards[iCarta - 1] are the tapped card's button and image. The named fields btnCard1 to btnCard4 and imgCard1 to imgCard4 stay as they are, since the listeners still animate through the buttons and the arrays are filled from them.

The losing card becomes one small rule, cartaPerdedora, returning 1 for a draw of 4 and iSorteio + 1 otherwise. For a draw of 2 it returns 3. Under the present lines, card 3 is the only card whose win set lacks 2, so card 3 loses and cards 1, 2 and 4 win, and the new rule gives the same. For a draw of 4 it returns 1, matching card 1's present rule of winning only on 1, 2 and 3. The four mappings match the current conditions exactly, so no draw changes which card wins.

I considered keeping four methods or passing the win set as parameters. That would keep the duplication and gain nothing over the single rule the four conditions already follow.

For the double-reveal problem I use two measures, each covering what the other cannot. The first is a boolean field, cartaEscolhida, checked and set at the top of revelarCarta. Every runnable runs on the main thread, so this check is ordered without any locking. Whichever runnable runs first sets the flag, and any later one returns before touching views or calling gravaNovoCredito. That closes the race where two clicks get in before either runnable has run.

The second measure is disabling all four buttons, the chosen one included, through a loop over btnCards. After the reveal no card can be clicked at all, so the animation no longer replays on a card that does nothing. The flag alone would still allow that.

Disabling the chosen button is a visible change. Its background has just been set to cards_new2f, which is probably a plain drawable without a disabled state, so the flipped card should look the same. That is worth checking on a device.

Voltar is untouched. It still finishes this screen and starts TelaJogoActivity without any charge, whether or not a card was revealed. The back key still only shows the warning. The flag is a plain instance field that starts false, so each new screen gets a fresh first reveal, like iSorteio, which is still drawn once in onCreate. Values outside 1 to 4 cannot come from sorteioResposta, so cartaPerdedora needs no extra branch.

Comments have to follow the code. The file header says the tap "disables the other three cards", which becomes false, so it now says the first tap disables all four, the chosen one included. The explanatory comments inside the four runnables move into revelarCarta and cartaPerdedora. The comment above the handlers about which draw value each card loses on stays true and stays where it is. gravaNovoCredito and its call argument, TelaMenuActivity.iCartas, do not change, so the stored coin format and the upGenericLongJogo call are the same as before.

The existing Robolectric test builds the activity with setup() and gets it. That still works, because onCreate keeps the same lookups and listener wiring and adds only array assignments. A test should click one card, run the main looper, and assert that all four buttons report isEnabled() false. It should then click a second card before the looper runs and assert that only the first card's image became visible. Finally, tapping the same card twice should leave the text as the first reveal set it, with a single charge write if the database helper can be observed.

@@ -2,8 +2,9 @@
  * Runs a card-picking aid for the current TelaJogoActivity question, with four face-down card
  * buttons and one number from 1 to 4 drawn once in onCreate. Tapping a card flips it and shows
  * either TelaJogoActivity.drawComp with resultadoPerguntafx, or a placeholder image with a miss
- * message. The tap also disables the other three cards and charges TelaMenuActivity.iCartas coins
- * through dbPlacar. Every draw leaves three winning cards and one losing card. Voltar finishes and
+ * message. The first tap also disables all four cards, the chosen one included, and charges
+ * TelaMenuActivity.iCartas coins through dbPlacar once; later taps have no effect. Every draw
+ * leaves three winning cards and one losing card. Voltar finishes and
  * starts TelaJogoActivity with no charge, and the back key only shows a warning.
  */
 package br.com.evvonex.descubraclubesfutebol;
@@ -42,6 +43,11 @@
     private Button btnVoltar, btnCard1, btnCard2, btnCard3, btnCard4;
     private ImageView imgCard1,imgCard2,imgCard3,imgCard4;
     private TextView txtNomeClube;
+    // Cards in order, so card number n (1 to 4) sits at index n - 1.
+    private Button[] btnCards;
+    private ImageView[] imgCards;
+    // Set by the first reveal on the UI thread; later reveals are ignored.
+    private boolean cartaEscolhida = false;
     /**
      * Constructed with this activity before onCreate; it is created and opened in onCreate, and
      * its dbQuery is closed in onDestroy.
@@ -116,6 +122,9 @@
         imgCard3 =(ImageView)findViewById(R.id.imgcard3);
         imgCard4 =(ImageView)findViewById(R.id.imgcard4);
 
+        btnCards = new Button[]{btnCard1, btnCard2, btnCard3, btnCard4};
+        imgCards = new ImageView[]{imgCard1, imgCard2, imgCard3, imgCard4};
+
         // textos
         txtNomeClube =(TextView)findViewById(R.id.txtnomeclube);
 
@@ -180,28 +189,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The card's background switches to cards_new2f as the flip,
-                                    // whatever the result.
-                                    btnCard1.setBackgroundResource(R.drawable.cards_new2f);
-                                    // Draw values 1, 2 and 3 reveal the question image and
-                                    // resultadoPerguntafx, and draw 4 reveals the placeholder and
-                                    // the miss text; for example, a draw of 2 makes this card a
-                                    // win.
-                                    if (iSorteio == 1 || iSorteio == 2 || iSorteio == 3){
-                                        imgCard1.setImageDrawable(TelaJogoActivity.drawComp);
-                                        txtNomeClube.setText(TelaJogoActivity.resultadoPerguntafx);
-                                    }else{
-                                        imgCard1.setImageDrawable(drawIL);
-                                        txtNomeClube.setText("Desculpe. Carta errada!");
-                                    }
-                                    imgCard1.setVisibility(View.VISIBLE);
-                                    // Disabling the other three cards limits the reveal to this
-                                    // card.
-                                    btnCard2.setEnabled(false);
-                                    btnCard3.setEnabled(false);
-                                    btnCard4.setEnabled(false);
-                                    // The charge is taken whether the card wins or loses.
-                                    gravaNovoCredito(TelaMenuActivity.iCartas);
+                                    revelarCarta(1, iSorteio, drawIL);
                                 }
                             });
                         } catch (Exception e) {
@@ -225,21 +213,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    btnCard2.setBackgroundResource(R.drawable.cards_new2f);
-                                    // Card 2 wins on draws 2, 3 and 4; a draw of 1 shows the
-                                    // placeholder.
-                                    if (iSorteio == 2 || iSorteio == 3 || iSorteio == 4){
-                                        imgCard2.setImageDrawable(TelaJogoActivity.drawComp);
-                                        txtNomeClube.setText(TelaJogoActivity.resultadoPerguntafx);
-                                    }else{
-                                        imgCard2.setImageDrawable(drawIL);
-                                        txtNomeClube.setText("Desculpe. Carta errada!");
-                                    }
-                                    imgCard2.setVisibility(View.VISIBLE);
-                                    btnCard1.setEnabled(false);
-                                    btnCard3.setEnabled(false);
-                                    btnCard4.setEnabled(false);
-                                    gravaNovoCredito(TelaMenuActivity.iCartas);
+                                    revelarCarta(2, iSorteio, drawIL);
                                 }
                             });
                         } catch (Exception e) {
@@ -263,23 +237,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    btnCard3.setBackgroundResource(R.drawable.cards_new2f);
-                                    // Card 3 wins on draws 3, 4 and 1 and misses only on 2.
-                                    if (iSorteio == 3 || iSorteio == 4 || iSorteio == 1){
-                                        imgCard3.setImageDrawable(TelaJogoActivity.drawComp);
-                                        txtNomeClube.setText(TelaJogoActivity.resultadoPerguntafx);
-                                    }else{
-                                        imgCard3.setImageDrawable(drawIL);
-                                        txtNomeClube.setText("Desculpe. Carta errada!");
-                                    }
-                                    imgCard3.setVisibility(View.VISIBLE);
-
-                                    btnCard1.setEnabled(false);
-                                    btnCard2.setEnabled(false);
-                                    btnCard4.setEnabled(false);
-                                    // Same charge as the other cards, applied after the reveal and
-                                    // the disabling.
-                                    gravaNovoCredito(TelaMenuActivity.iCartas);
+                                    revelarCarta(3, iSorteio, drawIL);
                                 }
                             });
                         } catch (Exception e) {
@@ -303,23 +261,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    btnCard4.setBackgroundResource(R.drawable.cards_new2f);
-                                    // Card 4 wins on draws 4, 1 and 2 and misses only on 3, so
-                                    // across the four cards each draw value is the miss for
-                                    // exactly one card.
-                                    if (iSorteio == 4 || iSorteio == 1 || iSorteio == 2){
-                                        imgCard4.setImageDrawable(TelaJogoActivity.drawComp);
-                                        txtNomeClube.setText(TelaJogoActivity.resultadoPerguntafx);
-                                    }else{
-                                        imgCard4.setImageDrawable(drawIL);
-                                        txtNomeClube.setText("Desculpe. Carta errada!");
-                                    }
-                                    imgCard4.setVisibility(View.VISIBLE);
-
-                                    btnCard1.setEnabled(false);
-                                    btnCard2.setEnabled(false);
-                                    btnCard3.setEnabled(false);
-                                    gravaNovoCredito(TelaMenuActivity.iCartas);
+                                    revelarCarta(4, iSorteio, drawIL);
                                 }
                             });
                         } catch (Exception e) {
@@ -340,6 +282,48 @@
         int numero = 1 + (int)(Math.random() * ((4 - 1) + 1));
         return numero;
     }
+    /**
+     * Flips card iCarta (1 to 4) on the UI thread. The card loses only when it is the one
+     * cartaPerdedora picks for iSorteio; otherwise it reveals TelaJogoActivity.drawComp with
+     * resultadoPerguntafx. All four cards are then disabled, the chosen one included, and the
+     * iCartas charge is written. Only the first reveal of the screen has any effect, so a second
+     * tap, even one delivered before the first reveal ran, cannot flip a card or charge again.
+     */
+    private void revelarCarta(int iCarta, int iSorteio, Drawable drawIL) {
+        if (cartaEscolhida) {
+            return;
+        }
+        cartaEscolhida = true;
+
+        Button btnCarta = btnCards[iCarta - 1];
+        ImageView imgCarta = imgCards[iCarta - 1];
+
+        // The card's background switches to cards_new2f as the flip, whatever the result.
+        btnCarta.setBackgroundResource(R.drawable.cards_new2f);
+        if (iCarta != cartaPerdedora(iSorteio)){
+            imgCarta.setImageDrawable(TelaJogoActivity.drawComp);
+            txtNomeClube.setText(TelaJogoActivity.resultadoPerguntafx);
+        }else{
+            imgCarta.setImageDrawable(drawIL);
+            txtNomeClube.setText("Desculpe. Carta errada!");
+        }
+        imgCarta.setVisibility(View.VISIBLE);
+        // Disabling every card, the chosen one included, limits the reveal to this card.
+        for (Button btnCard : btnCards) {
+            btnCard.setEnabled(false);
+        }
+        // The charge is taken whether the card wins or loses.
+        gravaNovoCredito(TelaMenuActivity.iCartas);
+    }
+
+    /**
+     * Returns the one losing card for a draw: card 1 on 4, card 2 on 1, card 3 on 2 and card 4
+     * on 3, so each draw value is the miss for exactly one card.
+     */
+    private int cartaPerdedora(int iSorteio) {
+        return iSorteio == 4 ? 1 : iSorteio + 1;
+    }
+
     private void avisoSairTela() {
         runOnUiThread(new Runnable() {
             @Override
